The home list only refreshes on a schedule after the driver taps the refresh item. That schedule stops as soon as the screen pauses: after a call, after switching apps, or after rotating the device. It never comes back on its own, so a driver who returns to the screen sees a list that may be stale and no longer updates. Once the driver has started periodic refresh, it should keep going whenever the home screen is in front again, rotation included. Coming back should not trigger a fetch if the last one was recent, but it should refresh at once if the list is already older than one refresh period.

Today the periodic refresh lives entirely in `mScheduler`. The refresh item's listener shuts down any previous scheduler, sets `mSecondsToStart` to 0 and calls `programarObtenerHomeInfo`. That method builds a single-thread scheduled executor that runs `obtenerHomeInfo` at a fixed rate of 300 seconds. `onPause` calls `shutdownNow` on that scheduler, and `onResume` only calls `super.onResume()`. The comment in `onPause` says it outright: periodic fetches resume only after another refresh tap. The activity has no record that the driver ever asked for periodic refresh, so it has nothing to restore.

A rotation makes this worse. `onRetainNonConfigurationInstance` carries the running fetch task and the base class's logout task in a `HomeBundle`. The scheduler is not in there, and neither is any flag that says one was running. The old instance pauses and loses its scheduler. The new instance starts with `mScheduler` null. After a rotation, or a trip to another app, the list stays frozen until the driver notices and taps again.

The fix needs two pieces of state. The first is a boolean saying that periodic refresh has been started. The refresh listener sets it, and from then on `onResume` uses it to call `programarObtenerHomeInfo` again. The second is the time the last fetch was launched. Without it, every resume would fetch at once, and a driver bouncing between the home screen and another screen would hit the server far more often than every 300 seconds. With it, `onResume` can set `mSecondsToStart` to what is left of the period and leave the fixed rate as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, so the difference is never negative. It needs `android.os.SystemClock`, which comes from the same platform the file already imports `android.os.Bundle` and `android.os.AsyncTask` from. I record the time inside the UI-thread runnable in `obtenerHomeInfo`, right where the task is created and executed. That way only fetches that really launch count. When `mUser` is null or there is no location, the tick does nothing and the timestamp is not touched, so the next resume counts from the last fetch that did launch. Writing and reading the field both happen on the UI thread, once in the posted runnable and once in `onResume`, so it needs no synchronization.

The remaining delay comes from a small helper. If no fetch has been launched yet, meaning the field is still 0, it returns 0. Otherwise it divides the elapsed milliseconds by 1000 and returns 0 when at least `REFRESH_PERIOD_SECONDS` have passed. Below that it returns the period minus the elapsed seconds. I pull the 300 into that constant because the scheduler's period and the resume arithmetic must agree. A literal repeated in two places would drift the first time someone tunes the interval. The comment in the listener about fetches at 0 s, 300 s and 600 s stays true.

Here are two examples. Suppose the driver taps refresh at time T, so a fetch launches and the timestamp is T. They leave at T+100 s and come back at T+160 s. Today nothing fetches until they tap again. With the change, `onResume` computes 160 elapsed seconds and schedules with an initial delay of 140, so the next fetch lands at T+300 s as if the schedule had never stopped. If they come back at T+400 s instead, 400 is at least 300, the delay is 0, and the stale list refreshes right away. A rotation at T+50 s goes the same way. The new instance restores the flag and the timestamp from the bundle, and its `onResume` schedules with a delay of 250.

To survive rotation, `HomeBundle` grows two fields with getters and setters next to the existing task fields. `onRetainNonConfigurationInstance` writes both fields alongside the logout task, and `onCreate` reads them back as soon as it finds a non-null bundle. The existing `else` branch already creates a fresh bundle when no fetch has ever run, so the state always has somewhere to go. The bundle is only handed across configuration changes in memory. Nothing is persisted, so no stored format changes. After the process dies, the flag starts out false and the driver taps once more, which is what happens today.

There is one hazard the restart introduces. Until now `obtenerHomeInfo` only ran after a tap, and a tap implies the options menu exists and `mItemRefresh` is set. After a rotation, `onResume` can schedule a fetch with zero delay before the options menu has been built. Then `UIUtils.setActionView(HomeActivity.this, mItemRefresh)` and `mItemRefresh.setActionView(null)` in `executeObtenerHomeInfoResult` would get a null item. I guard both uses. When the menu is not ready, the fetch still runs and the list still updates. Only the spinner on the item is skipped for that one fetch. This guard is not a general hardening pass. It covers exactly the new path that can reach those lines without a menu.

A duplicate fetch after rotation is the other concern. If a fetch is still running when the device rotates, `onCreate` reattaches it as before. The timestamp was set when that fetch launched, so the restored delay is almost the full period and the resumed schedule does not start a second fetch on top of it. The only case where a resume fetches at once while a task might still be in flight is a fetch that has been running for more than 300 seconds. That matches what the fixed-rate schedule already does today.

I considered simply not shutting the scheduler down in `onPause`. That would keep fetching in the background and touching views of an activity that is no longer visible. It would also still lose the schedule on rotation, because `onDestroy` shuts it down. I also considered restarting with the old 15 seconds in `mSecondsToStart` on every resume. That ignores how recent the list is, and it pushes a stale refresh back for no reason. So `mSecondsToStart` keeps its role as the initial delay, now set by the listener to 0 and by `onResume` to the remaining time, and its comment says so.

I am not turning the refresh item into a toggle. A second tap still shuts down the old scheduler and starts a new one with an immediate fetch, as the field comment on `mScheduler` describes. Once started, periodic refresh stays on for the life of the activity. The class header currently says fetching continues "until the activity pauses or the item is tapped again". That already misstates what a second tap does, and with this change the pause part becomes false too. I rewrite it to describe the restart on resume and the extra state carried in the bundle. The comments in `onPause`, in `onCreate`, on the listener and on `HomeBundle` get the same treatment.

Nothing that other code relies on changes. The class is still started by a plain intent from the two base activities. `HomeBundle` still implements `LogoutTaskHolder` and still exposes the logout task the same way. `executeObtenerHomeInfoResult` keeps its signature and its handling of `errorId`.

A test should pin down the delay helper on its own. With no prior fetch it must return 0. At 160 seconds elapsed it must return 140, at exactly 300 it must return 0, and at 400 it must return 0. At the activity level, the tests are these. Pausing and resuming without ever tapping must create no scheduler. Tapping, pausing and resuming must create a scheduler again. A configuration change after a tap must give the new instance a non-null scheduler after `onResume`, with the restored timestamp. A resume before the options menu exists must not throw when the fetch completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's home screen, a list of points of interest that GeotaxiService returns for the
  * user's first unit and the app's current location. Tapping the action bar refresh item starts a
- * single-thread scheduler that fetches at once and then every 300 seconds, until the activity
- * pauses or the item is tapped again. Each fetch runs in a static ObtenerHomeInfoTask kept in a
- * HomeBundle. The bundle, together with the base class's logout task, is handed across
- * configuration changes so a running fetch can detach from the old activity and reattach to the
- * new one. onCreate also registers a broadcast receiver and checks the device's GCM and server
+ * single-thread scheduler that fetches at once and then every 300 seconds; a later tap starts the
+ * schedule over. Once started, the schedule stops when the activity pauses and starts again when
+ * it resumes, first waiting for what is left of the 300 seconds since the last fetch. Each fetch
+ * runs in a static ObtenerHomeInfoTask kept in a HomeBundle. The bundle, together with the base
+ * class's logout task and the refresh state, is handed across configuration changes so a running
+ * fetch can detach from the old activity and reattach to the new one and the schedule survives a
+ * rotation. onCreate also registers a broadcast receiver and checks the device's GCM and server
  * registration.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -43,6 +46,10 @@
 
 	private static final String TAG = "HomeActivity";
 	/**
+	 * Seconds between periodic fetches.
+	 */
+	private static final int REFRESH_PERIOD_SECONDS = 300;
+	/**
 	 * Holds the fetch task that is running, if any; restored in onCreate and returned from
 	 * onRetainNonConfigurationInstance.
 	 */
@@ -54,9 +61,17 @@
 	private ScheduledExecutorService mScheduler = null;
 	/**
 	 * Initial delay in seconds for the schedule; the refresh listener sets it to 0 before
-	 * scheduling.
+	 * scheduling, and onResume sets it to what is left of the period since the last fetch.
 	 */
 	int mSecondsToStart = 15;
+	/**
+	 * Set by the first refresh tap; while true, onResume restarts the schedule that onPause stops.
+	 */
+	boolean mAutoRefresh = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the last fetch was launched, or 0 if none has been.
+	 */
+	long mLastFetchElapsed = 0;
 	MenuItem mItemRefresh = null;
 	/**
 	 * Pending server registration task; onDestroy cancels it and it clears itself on completion.
@@ -79,11 +94,13 @@
 			setAvailability(app.getAvailability());
 		}
 
-		// After a rotation this returns the previous instance's bundle; if its task is still
-		// running, the spinner is shown again and the task is reattached so its result reaches
-		// this activity.
+		// After a rotation this returns the previous instance's bundle; the refresh state is
+		// restored so onResume can restart the schedule, and if its task is still running, the
+		// spinner is shown again and the task is reattached so its result reaches this activity.
 		mHomeBundle = (HomeBundle) getLastNonConfigurationInstance();
 		if (mHomeBundle != null) {
+			mAutoRefresh = mHomeBundle.isAutoRefresh();
+			mLastFetchElapsed = mHomeBundle.getLastFetchElapsed();
 			if (mHomeBundle.getObtenerHomeInfoTask() != null) {// la tarea esta en ejecucion actualmente
 				setSupportProgressBarIndeterminateVisibility(true);
 				mHomeBundle.getObtenerHomeInfoTask().attach(this);
@@ -104,19 +121,27 @@
 		}
 		// The base menu's logout task travels in the same bundle.
 		mHomeBundle.setLogoutTask(super.onRetainNonConfigurationInstance());
+		// The refresh state travels too, so onResume of the new instance can restart the schedule.
+		mHomeBundle.setAutoRefresh(mAutoRefresh);
+		mHomeBundle.setLastFetchElapsed(mLastFetchElapsed);
 		return mHomeBundle;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mAutoRefresh) {
+			// Waits only for what is left of the period since the last fetch, so coming back
+			// soon does not fetch again at once, while a stale list is refreshed right away.
+			mSecondsToStart = segundosHastaSiguienteFetch();
+			programarObtenerHomeInfo();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume does not restart the scheduler, so periodic fetches resume only after another
-		// refresh tap.
+		// The schedule stops while paused; onResume restarts it once the user has started it.
 		if (mScheduler != null) {
 			mScheduler.shutdownNow();
 		}
@@ -151,8 +176,9 @@
 					mScheduler.shutdownNow();
 				}
 				// With delay 0 and period 300, fetches run 0 s, 300 s, 600 s and so on after the
-				// tap.
+				// tap, and from now on the schedule is restarted after every pause.
 				mSecondsToStart = 0;
+				mAutoRefresh = true;
 				programarObtenerHomeInfo();
 				return false;
 			}
@@ -168,7 +194,22 @@
 			public void run() {
 				obtenerHomeInfo();
 			}
-		}, mSecondsToStart, 300, TimeUnit.SECONDS);
+		}, mSecondsToStart, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Seconds left of the refresh period since the last launched fetch, 0 if none was launched
+	 * or the period has already passed.
+	 */
+	private int segundosHastaSiguienteFetch() {
+		if (mLastFetchElapsed == 0) {
+			return 0;
+		}
+		long transcurridos = (SystemClock.elapsedRealtime() - mLastFetchElapsed) / 1000;
+		if (transcurridos >= REFRESH_PERIOD_SECONDS) {
+			return 0;
+		}
+		return (int) (REFRESH_PERIOD_SECONDS - transcurridos);
 	}
 
 	private void obtenerHomeInfo() {
@@ -186,7 +227,11 @@
 
 					@Override
 					public void run() {
-						UIUtils.setActionView(HomeActivity.this, mItemRefresh);
+						// The menu may not exist yet when the schedule is restarted from onResume.
+						if (mItemRefresh != null) {
+							UIUtils.setActionView(HomeActivity.this, mItemRefresh);
+						}
+						mLastFetchElapsed = SystemClock.elapsedRealtime();
 						mHomeBundle.setObtenerHomeInfoTask(new ObtenerHomeInfoTask(HomeActivity.this));
 						// Arguments go as strings in the order unit id, latitude, longitude,
 						// matching the indices parsed in doInBackground.
@@ -205,7 +250,9 @@
 	 * list as it was.
 	 */
 	public void executeObtenerHomeInfoResult(GeotaxiService.HomeResponse response) {
-		mItemRefresh.setActionView(null);
+		if (mItemRefresh != null) {
+			mItemRefresh.setActionView(null);
+		}
 		if (response != null) {
 			switch (response.getErrorId()) {
 			case 0:
@@ -268,11 +315,29 @@
 	};
 
 	/**
-	 * Carries the fetch task and the logout task across a configuration change.
+	 * Carries the fetch task, the logout task and the refresh state across a configuration change.
 	 */
 	static class HomeBundle implements LogoutTaskHolder {
 		private ObtenerHomeInfoTask obtenerHomeInfoTask;
 		private Object logoutTask;
+		private boolean autoRefresh;
+		private long lastFetchElapsed;
+
+		public boolean isAutoRefresh() {
+			return autoRefresh;
+		}
+
+		public void setAutoRefresh(boolean autoRefresh) {
+			this.autoRefresh = autoRefresh;
+		}
+
+		public long getLastFetchElapsed() {
+			return lastFetchElapsed;
+		}
+
+		public void setLastFetchElapsed(long lastFetchElapsed) {
+			this.lastFetchElapsed = lastFetchElapsed;
+		}
 
 		public Object getLogoutTask() {
 			return logoutTask;
